AdMarkupData can end up describing two ads at once, or only half of one. When parseMarkup runs again for a different markup, the markup or data left by the earlier ad can survive beside the new creativeId and dataType. When parsing fails partway, the new creativeId is already stored, so parseAdUnit never tries again. After a successful parse, every field should belong to that one markup, with markup or data null where it supplies none. After a failed parse, all fields should keep their earlier values, so that a later parseAdUnit call can still succeed.

The trouble in parseMarkup is the order in which it works. It assigns creativeId and adId first, then decides which kind of markup it has, and then calls a helper that may or may not assign markup or data. The properties of the object are therefore changed while the parse is still running, and nothing guarantees that they all come from the same markup when it ends.

The first symptom appears when parsing succeeds twice. The native and video branches assign only data, and the remaining branch assigns only markup. Neither side touches the other property. Suppose parseMarkup receives a markup with creative_id "a1" and template_type "native", and then one with creative_id "b2" and vm_url "page.html". Today the second call leaves creativeId "b2", dataType MRAID and markup "page.html", but data is still the summary object built for "a1".

The reverse order has the same fault: a native markup that follows the vm_url one leaves "page.html" in markup. There is also a quieter variant inside parseVmUrl. If a third markup carries only creative_id "c3", with no vm_url, adm or adMarkup, the function assigns nothing. The object then reports "c3" with dataType MRAID and the page of "b2". Anyone who inspects that creative is looking at the wrong ad.

The second symptom comes from failures. parseAdUnit swallows exceptions, and it parses only while creativeId is blank. Take a fresh object and a markup with creative_id "c1", videoUrl "clip.mp4" and a landingPage that is a JSON object instead of a string. If SafeCall.findValue returns that object as it is, the cast to String? throws. At that point creativeId is "c1" and creativeType is VIDEO, while dataType is still UNKNOWN and data is still null. Because creativeId is no longer blank, the next parseAdUnit call skips parsing altogether, even if the ad object's string has changed by then.

A failing ClassUtils.decompress on the adm value has a similar effect. In that case dataType has already become MRAID, but markup never receives the content. Both failures have one cause: the creative id, which tells parseAdUnit that the work is done, is stored before the work is done.

I want parseMarkup to compute everything first and assign afterwards. The three helpers become functions that return their result: parseNativeData and parseVideoData return a JSONObject, and parseVmUrl returns a nullable String. parseMarkup holds these results in local values, and only when they all exist does it assign the six properties in one run. What remains after the helpers is optString calls on a JSONObject already in hand and plain assignments, so I do not expect a failure between the first assignment and the last.

The code suggests a smaller fix, which is to set markup and data to null at the top of parseMarkup. That would cure the leftovers between two successful parses, but it would make failures worse, because a failed parse would then also destroy the good values of the previous ad. Another option is to reset creativeId in the catch block of parseAdUnit. That helps only callers who come through parseAdUnit, and it still leaves creativeType and dataType changed. Returning results from the helpers deals with both symptoms in one place.

The decision order must not move. A template_type of exactly "native" still wins over any video URL, and I keep the lookup of ORIGINAL_VIDEO_URL out of the native case by giving videoUrl the value null there. This matters because the lookup contains a cast that can throw, and a native markup should not start failing on a value it never needed to read. For other markup, a blank videoUrl still falls back to the nested value, and isVideo is computed from the result as before.

With the new order, the first example ends with creativeId "b2", dataType MRAID, markup "page.html" and data null. The markup with only "c3" ends with dataType MRAID and markup null, which is an honest statement that nothing was found. In the failure example, "c1" is never stored: creativeId stays blank, creativeType stays UNKNOWN, and the next parseAdUnit call parses again. The casts themselves stay as they are, so a direct caller of parseMarkup still gets the same exception.

Two consequences deserve attention. After a failed parse, the creative id of the broken markup is no longer available, whereas today it leaks out as a side effect. I think that is right, since the fields around it are unusable, but any reporting that relies on it should be checked. The other consequence is that markup is now overwritten even when the new ad has none. If some caller assigns markup from elsewhere and then calls parseMarkup, it would lose that value. That is probably not done, but it still has to be confirmed. Repeated failures also mean repeated parsing, which is the price of being able to recover.

Some comments stop being true and have to follow. The one in parseAdUnit says that fields set before a failure keep their new values, which is exactly what I am removing. The one in the MRAID branch says that markup keeps its previous value, and the one in parseVmUrl says that the result replaces markup. The description above parseNativeData speaks of data where it should now speak of the returned object. The contents of the two summary objects do not change, so their keys and fallbacks need no new wording.

Tests should pin down the transitions more than the single parses. I would run native then vm_url, vm_url then native, and vm_url then a markup with no content, and check all six properties after each step. For failures, I would parse a good markup, then one whose landingPage makes the cast throw, and assert that every property still has the value from the good one. A last test should give parseAdUnit a broken ad first and a valid one second on the same object, and expect the valid creative id at the end.

@@ -32,8 +32,8 @@
         // Parsing runs only while creativeId is blank, so once a parse yields a creative id, later
         // calls leave every field as it is.
         if (creativeId.isBlank()) {
-            // Malformed JSON or a failing decompress is swallowed; fields that parseMarkup had
-            // already set before the failure keep their new values.
+            // Malformed JSON or a failing decompress is swallowed; parseMarkup stores nothing
+            // before it has succeeded, so creativeId stays blank and the next call parses again.
             try {
                 adViewString?.let {
                     val adUnit = JSONObject(it).optString("adunit")
@@ -58,37 +58,37 @@
     }
 
     fun parseMarkup(adMarkup: JSONObject) {
+        // The exact value "native" is checked before any video lookup, so a native markup that
+        // also carries a videoUrl is still treated as native.
+        val isNative: Boolean = adMarkup.optString("template_type", "") == "native"
+        // Falls back to a nested "ORIGINAL_VIDEO_URL" value when "videoUrl" is blank
+        val videoUrl =
+            if (isNative) null
+            else adMarkup.optString("videoUrl").ifBlank { SafeCall.findValue(adMarkup, "ORIGINAL_VIDEO_URL") as String? }
+
+        // For example, a blank "videoUrl" and no nested ORIGINAL_VIDEO_URL give null, so
+        // isVideo is false and the markup is handled as MRAID.
+        val isVideo = !videoUrl.isNullOrBlank()
+
+        // Everything that can throw runs before the first property is assigned, so a failed parse
+        // leaves the values of the previous ad untouched.
+        val parsedData = when {
+            isNative -> parseNativeData(adMarkup)
+            isVideo -> parseVideoData(adMarkup, videoUrl)
+            else -> null
+        }
+        val parsedMarkup = if (isNative || isVideo) null else parseVmUrl(adMarkup)
+
         // Missing keys give empty strings, so adId becomes "" rather than staying null once a
         // markup is parsed.
         creativeId = adMarkup.optString("creative_id", "")
         adId = adMarkup.optString("id", "")
-        // The exact value "native" is checked before any video lookup, so a native markup that
-        // also carries a videoUrl is still treated as native.
-        val isNative: Boolean = adMarkup.optString("template_type", "") == "native"
-        if (isNative) {
-            creativeType = AdMediaType.NORMAL
-            dataType = AdDataType.JSON
-            parseNativeData(adMarkup)
-        } else {
-            // Falls back to a nested "ORIGINAL_VIDEO_URL" value when "videoUrl" is blank
-            val videoUrl =
-                adMarkup.optString("videoUrl").ifBlank { SafeCall.findValue(adMarkup, "ORIGINAL_VIDEO_URL") as String? }
-
-            // For example, a blank "videoUrl" and no nested ORIGINAL_VIDEO_URL give null, so
-            // isVideo is false and the MRAID branch runs.
-            val isVideo = !videoUrl.isNullOrBlank()
-            if (isVideo) {
-                creativeType = AdMediaType.VIDEO
-                parseVideoData(adMarkup, videoUrl)
-                dataType = AdDataType.JSON
-            } else {
-                creativeType = AdMediaType.NORMAL
-                // MRAID is set even when parseVmUrl finds nothing, and in that case markup keeps
-                // its previous value.
-                dataType = AdDataType.MRAID
-                parseVmUrl(adMarkup)
-            }
-        }
+        creativeType = if (isVideo) AdMediaType.VIDEO else AdMediaType.NORMAL
+        // MRAID is set even when parseVmUrl finds nothing, and in that case markup is null.
+        dataType = if (isNative || isVideo) AdDataType.JSON else AdDataType.MRAID
+        // Both are always assigned, so nothing from an earlier markup survives.
+        markup = parsedMarkup
+        data = parsedData
     }
 
     override val adType: AdFormatClass?
@@ -133,31 +133,28 @@
         adViewString = null
     }
 
-    private fun parseVmUrl(adMarkup: JSONObject) {
+    private fun parseVmUrl(adMarkup: JSONObject): String? {
         val vmUrl = adMarkup.optString("vm_url", "")
-        // A non-blank vm_url wins and is stored as markup as it is, without decoding.
+        // A non-blank vm_url wins and is returned as it is, without decoding.
         if (vmUrl.isNotBlank()) {
-            markup = vmUrl
-            return
+            return vmUrl
         }
         // "adm" is preferred; "adMarkup" is read only when "adm" is missing or empty.
         val adMarkupData = adMarkup.optString("adm").ifEmpty { adMarkup.optString("adMarkup") }
-        if (!adMarkupData.isNullOrBlank()) {
-            // The isCompressed flag chooses decompress over decode; the result, which may be null,
-            // replaces markup.
-            val adUnitString =
-                if (adMarkup.optBoolean("isCompressed", false)) ClassUtils.decompress(adMarkupData)
-                else ClassUtils.decode(adMarkupData)
-            markup = adUnitString
-        }
+        if (adMarkupData.isNullOrBlank()) {
+            return null
+        }
+        // The isCompressed flag chooses decompress over decode; the result may be null.
+        return if (adMarkup.optBoolean("isCompressed", false)) ClassUtils.decompress(adMarkupData)
+        else ClassUtils.decode(adMarkupData)
     }
 
     private fun parseVideoData(
         adMarkup: JSONObject,
         videoUrl: String,
-    ) {
+    ): JSONObject {
         // If neither key is found, landingPage is null, and org.json's put with a null value
-        // removes the key, so data then has no "landingPage" entry.
+        // removes the key, so the returned object then has no "landingPage" entry.
         val landingPage = (SafeCall.findValue(adMarkup, "landingPage") as String?
             ?: SafeCall.findValue(
                 adMarkup,
@@ -175,7 +172,7 @@
         }
 
         val description = adMarkup.optString("description")
-        data = JSONObject().apply {
+        return JSONObject().apply {
             put("landingPage", landingPage)
             put("videoUrl", videoUrl)
             put("iconUrl", iconUrl)
@@ -185,10 +182,10 @@
     }
 
     /**
-     * All fields default to "", so data always has landingPage, description and title; image_link
-     * is added only when an image was found.
+     * All fields default to "", so the returned object always has landingPage, description and
+     * title; image_link is added only when an image was found.
      */
-    private fun parseNativeData(adMarkup: JSONObject) {
+    private fun parseNativeData(adMarkup: JSONObject): JSONObject {
         var title = ""
         var description = ""
         var landingPage = ""
@@ -240,7 +237,7 @@
             }
         }
 
-        data = JSONObject().apply {
+        return JSONObject().apply {
             put("landingPage", landingPage)
             put("description", description)
             put("title", title)
